The contact row carries two sort keys and a last-time string, but it offers no way to put contacts in order. The last time is text, so comparing it directly ranks "999" above "1000", and a row whose main sort key is blank has nothing agreed to stand in for it.

We want contacts to be sortable alphabetically, with a section letter for each and non-letter entries last, and by most recent last time, with blank times last. Rows with missing values must sort predictably. What is stored, and what the existing getters and setters do, must not change.

The class is a plain row model. It holds sort_key, simple_sort_key and lasttime as strings and hands them out as they are. The comments on those fields already admit the two weak points: nothing derives one sort key from the other, and ordering by lasttime compares characters, not numbers. So every screen that wants a sorted list has to invent its own rule, and the easy rule is wrong for times.

The time case is the clearest. Take one contact with lasttime "999" and another with "1000". Comparing the two strings puts "999" higher, because '9' is greater than '1', so a most-recent-first list shows the older contact on top. With the new comparison both are recognised as digits and compared by value, so 1000 comes first. Epoch milliseconds of equal length happen to compare correctly as text, which is why such a fault can stay hidden for a long time.

I do not know for certain which format every writer of lasttime uses, so I should not assume digits. I therefore sort values into three ranks: all digits, other text, and blank. Within digits I compare numbers, within other text I compare characters as today's comment describes, and blank goes last. Ranking first matters for more than looks. If I compared numerically when both sides parse and textually otherwise, three mixed values could form a cycle, and the library sort may then throw or give a different result from run to run.

For the numeric comparison I use BigInteger and not a parsed long. The field is free text, so nothing limits its length, and a long parse would need a catch block and a decision about overflow. BigInteger also treats "0999" and "999" as the same number, which is what ordering by value means. The cost is a small allocation per comparison, which I accept for a contact list.

For the alphabetical order I need one effective key per contact. I take sort_key, then simple_sort_key if that is blank, then the name, each trimmed. Because every contact reduces to a single string before anything is compared, the fallback cannot make the order inconsistent. Null has to count as blank: the data layer fills these fields from a cursor, which may well return null, and the update code saves a completely empty contact.

An example: a contact with a null sort_key and a simple_sort_key of "zs". Today a caller that compares getSort_key() values hits a null there and has to decide for itself what to do. With the new lines the effective key is "zs", the section letter is 'Z', and the contact lands among the other Z entries. A contact with no keys and no name at all gets an empty key and the '#' section.

The section letter belongs with the order, not in a screen, because the two have to agree. If a list sorts purely by character, a key such as "123" comes before "a", while an index bar usually puts '#' at the end, and headers then appear in the wrong place or twice. I compare the letter first, with '#' after every real letter, and the key only within a letter. That guarantees that each section is one unbroken run. So "123" now follows "zhang", and it does so under the same '#' its header shows.

Within a section the keys are compared without regard to case. Different names can share one key, which is common when the key is a transliteration, so I break that tie on the name, so that contacts with the same name stay together. After that the id decides, so two distinct saved rows never depend on the order in which they were loaded. The recency order falls back on the alphabetical one when times are equal, so contacts without a time are still listed sensibly.

The obvious alternative is to make the class Comparable. I decide against it because there are two equally valid orders and neither is the natural one, and because ContactsRawExt extends this class and would inherit the choice. Static methods that return a Comparator let the caller state which order it wants. A comparator typed on the base class also sorts a list of the subclass, since the library sort accepts a comparator of a supertype.

Another alternative is to repair the data: derive one key from the other in a setter, or turn lasttime into a number. I rule both out. The setters are used by the code that loads and converts rows, and changing what they store would alter saved values and what the getters return. The column would also have to change type for existing databases. Ordering in memory needs none of this.

The class is annotated with Table, and saving goes through the library, which probably works out the columns by reflection over the declared fields. That shapes the design: I add no field of any kind, not even a static constant, because it could turn into an unwanted column. This is also why the comparators are created on each call and not kept in a static field. I leave a remark in the class Javadoc so the next person does not tidy them into constants. The new methods also avoid the get prefix, so they do not look like accessors for a column.

I leave vip out of both orders. The header comment says it is a String here while ContactsGroup keeps an int, and nothing in this class says which text means yes. A VIP-first order would rest on a guess about stored values, so it should wait until that meaning is settled.

Two field comments need new wording. The one on sort_key says both keys must be filled; that is still good advice, but a blank one now has a defined fallback in ordering. The one on lasttime says any ordering compares characters, which stays true for a database query on the column but is no longer true for every ordering. The syntax should stay within what an older Android toolchain accepts, so I use anonymous classes and plain comparisons, not lambdas or the newer compare helpers.

A test should pin down "1000" ahead of "999", a digit time ahead of free text, and blank or null last. For names it should check the fallback from sort_key to simple_sort_key to name, '#' after 'Z', lower and upper case in the same section, and the tie-break on name and then id. One more case worth having is a shuffled list that mixes all three kinds of time and always sorts to the same result. It is also worth checking that an empty contact still saves and that the table gains no column.

@@ -2,15 +2,20 @@
  * Row model for the contacts_raw table, describing one contact by display name, system contact id,
  * photo, two sort keys, a last-time string, web and temp-mail markers, a vip value and a group id.
  * Every field except the int id is a String, including vip, which ContactsGroup keeps as an int
- * instead. ContactsRawExt extends it with a second group id field.
+ * instead. ContactsRawExt extends it with a second group id field. Besides the row values it defines
+ * the two orders for contact lists, alphabetical and most recent first.
  */
 package ralrivia.contactlib.contacts.dbmodel;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import ralrivia.afinal.annotation.sqlite.Table;
 
 /**
  * ClassName: ContactsRaw <br>
  * Description: 联系人表 <br>
+ * Fields stand for table columns, so the ordering code keeps no constants or cached values here.
  */
 @Table(name = "contacts_raw")
 public class ContactsRaw extends BaseDBDomain {
@@ -30,7 +35,7 @@
 
     /**
      * sort_key and simple_sort_key are set independently; nothing here derives one from the other,
-     * so both must be filled.
+     * so both should be filled. Ordering uses simple_sort_key, then name, when this one is blank.
      */
     private String sort_key;
 
@@ -38,8 +43,8 @@
 
     private String simple_sort_key;
     /**
-     * Held as text, so any ordering by this field compares characters, not numbers, unless all
-     * values share one fixed format.
+     * Held as text, so a query ordering by this column compares characters, not numbers, unless
+     * all values share one fixed format. compareByLasttime compares digits by value.
      */
     private String lasttime;
 
@@ -55,6 +60,30 @@
 
     private String group_id;
 
+    /**
+     * Alphabetical order, see {@link #compareByName(ContactsRaw)}.
+     */
+    public static Comparator<ContactsRaw> nameOrder() {
+        return new Comparator<ContactsRaw>() {
+            @Override
+            public int compare(ContactsRaw left, ContactsRaw right) {
+                return left.compareByName(right);
+            }
+        };
+    }
+
+    /**
+     * Most recent first, see {@link #compareByLasttime(ContactsRaw)}.
+     */
+    public static Comparator<ContactsRaw> lasttimeOrder() {
+        return new Comparator<ContactsRaw>() {
+            @Override
+            public int compare(ContactsRaw left, ContactsRaw right) {
+                return left.compareByLasttime(right);
+            }
+        };
+    }
+
     public String getWeb_contact() {
         return web_contact;
     }
@@ -79,6 +108,35 @@
         this.lasttime = lasttime;
     }
 
+    /**
+     * Later times come first: digits by value, then other text by characters, then blank.
+     * Equal times fall back to the alphabetical order.
+     */
+    public int compareByLasttime(ContactsRaw other) {
+        int rank = lasttimeRank();
+        int result = rank - other.lasttimeRank();
+        if (result == 0) {
+            String mine = trimmed(lasttime);
+            String theirs = trimmed(other.lasttime);
+            result = rank == 0 ? new BigInteger(theirs).compareTo(new BigInteger(mine))
+                    : theirs.compareTo(mine);
+        }
+        return result != 0 ? result : compareByName(other);
+    }
+
+    /**
+     * 0 for digits only, 1 for any other text, 2 for blank.
+     */
+    private int lasttimeRank() {
+        String text = trimmed(lasttime);
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return 1;
+            }
+        }
+        return text.length() == 0 ? 2 : 0;
+    }
+
     public String getSimple_sort_key() {
         return simple_sort_key;
     }
@@ -104,6 +162,23 @@
         this.sort_key = sort_key;
     }
 
+    /**
+     * The list section of this contact: 'A' to 'Z', or '#' when its key starts otherwise.
+     */
+    public char indexLetter() {
+        String key = orderKey();
+        char first = key.length() == 0 ? '#' : Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : '#';
+    }
+
+    private String orderKey() {
+        String key = trimmed(sort_key);
+        if (key.length() == 0) {
+            key = trimmed(simple_sort_key);
+        }
+        return key.length() == 0 ? trimmed(name) : key;
+    }
+
     public String getSys_contact_id() {
         return sys_contact_id;
     }
@@ -128,6 +203,32 @@
         this.name = name;
     }
 
+    /**
+     * Orders by section letter with '#' last, then by key ignoring case, then by name and id.
+     */
+    public int compareByName(ContactsRaw other) {
+        char mine = indexLetter();
+        char theirs = other.indexLetter();
+        if (mine != theirs) {
+            if (mine == '#' || theirs == '#') {
+                return mine == '#' ? 1 : -1;
+            }
+            return mine - theirs;
+        }
+        int result = orderKey().compareToIgnoreCase(other.orderKey());
+        if (result == 0) {
+            result = trimmed(name).compareTo(trimmed(other.name));
+        }
+        if (result == 0 && id != other.id) {
+            result = id < other.id ? -1 : 1;
+        }
+        return result;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getVip() {
         return vip;
     }
